The design test base class can only build single-finger gestures, a drag and a double tap. The crop dialog's photo view is a zoomable image, but no test can pinch it. That leaves the zoom half of the editor, and whether leaving the dialog keeps a zoomed photo as shown, without any coverage.

Tests for the customize and sticker book screens should be able to spread two fingers over a view. They should also have a ready-made step that zooms the photo in the crop dialog, checks that it really grew, and leaves with a chosen button, just as the existing move step does.

Today the class builds every gesture from one private helper, `touch`. It obtains a single-pointer MotionEvent from the pool, dispatches it to the view and recycles it. `drag` and `doubleTap` are sequences of those calls, and each takes a fresh down time from the shared `clock`, which moves on by 1000 per gesture. `moveInEditor` finds the dialog on top and its `touch_image_view`, waits until the view has a width, settles, and drags from the centre 40 pixels to the right. It copies the image matrix, clicks the given button, settles again and asserts that the matrix is unchanged. So the only thing a test can do in the crop editor is move the photo.

The gap is that a TouchImageView in a crop dialog almost certainly zooms as well as pans, and zooming needs two pointers. The single-pointer `MotionEvent.obtain(down, t, action, x, y, 0)` overload used by `touch` cannot express a second finger. A test therefore cannot reach the scale path at all. That path is where a matrix is most likely to be rebuilt or snapped when the dialog closes, so it is exactly what the existing "leaving keeps the photo where it is shown" check ought to cover.

I want a `pinch` gesture alongside `drag` and `doubleTap`, built in the same style. It takes raw screen coordinates, takes its down time from the shared `clock`, and uses short, rising event times. On top of it I want a `zoomInEditor(int button)` step that mirrors `moveInEditor`. `moveInEditor` keeps its name and signature, because both design test classes call it with `R.id.button_ok` or a button passed in.

For the two-finger events I use the full `MotionEvent.obtain` overload that takes `PointerProperties[]` and `PointerCoords[]`. That is standard platform API and needs three imports: `MotionEvent.PointerCoords`, `MotionEvent.PointerProperties` and `InputDevice` for the touchscreen source. A new private helper, `touch2`, places two finger pointers with ids 0 and 1 on a horizontal line through a centre, `span` pixels apart. It gives them pressure and size 1, obtains the event, dispatches it and recycles it, just as `touch` does.

The second finger is the one that goes down and lifts. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `touch2` therefore ORs in index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and it passes `ACTION_MOVE` through unchanged. Without the index, a detector would read the pointer action as concerning pointer 0, and the first finger would seem to leave while it is still down.

`pinch` is a complete, consistent event stream. First an `ACTION_DOWN` for finger 0 alone at `cx - from / 2` through the existing `touch`. Then a pointer-down with both fingers `from` apart, then moves, then a pointer-up with both fingers `to` apart. Last comes an `ACTION_UP` for finger 0 alone at `cx - to / 2`, where that finger really is by then. Every event shares the down time `t`, as they do within `drag`.

I move the fingers in several steps rather than one jump, so a scale detector sees the span change gradually. The step count lives in a constant, `PINCH_STEPS`, set to 4, next to `clock`. The alternatives the code itself suggests are a single middle move, as `drag` has, or a loop over `touch` with two calls per step. A single move from one span straight to the final one tends to be taken as one large scale factor, and some views clamp that. Calling `touch` twice cannot work, because each call would be a separate one-pointer event.

Take a photo view 400 wide and 300 high, as an example. `moveInEditor`, now as before, goes down at (200, 150), moves to (201, 150.5 + 5) — that is y0 + (y1 − y0) / 2 + 5 with y1 = 151 — then to (240, 151), and lifts there. `zoomInEditor` calls `pinch` with centre (200, 150), `from` 100 and `to` 200. Finger 0 goes down at (150, 150) at time t, and finger 1 joins at (250, 150) at t + 10. Moves at t + 20 through t + 50 give spans of 125, 150, 175 and 200, ending with the fingers at 100 and 300. Finger 1 lifts at t + 60, and finger 0 lifts at (100, 150) at t + 70. All of these lie inside the view.

To keep the two editor steps from duplicating each other, I split `moveInEditor` into shared parts. A private `editorPhoto(Dialog)` finds the photo view, waits until it has a width and settles; its comment now speaks of "a gesture" rather than "the drag". A private `leaveEditor(Dialog, TouchImageView, int)` copies the matrix, clicks the button, settles and asserts that the matrix is unchanged, keeping the existing comments. `moveInEditor` becomes dialog, `editorPhoto`, drag, `leaveEditor`. That is the same calls in the same order, so its behaviour for both callers does not change, and its single equality assertion stays as strict as before.

`zoomInEditor` reads the horizontal scale of the image matrix before the pinch through a small `scaleOf(Matrix)`, which fetches the nine values and returns `MSCALE_X`. After the pinch it asserts with `assertTrue` that the scale is strictly greater, then leaves through `leaveEditor`. The strictness matters. If the pinch were silently ignored, for example because the pointer indices were wrong or the view had no size yet, the matrix would not change. The "leaving keeps the photo" assertion would then pass trivially and prove nothing about zoom. Checking growth first guards against that. It needs the static import of `assertTrue`, beside `assertEquals`.

There are edge cases. The photo probably starts fitted, at its minimum scale, so a spread should raise the scale rather than be clamped. A photo already at its maximum scale would not grow; the helper spreads from a quarter to a half of the view's width, which is a fixed factor of two. The scale comes from the matrix, so a view that zooms by changing its layout size rather than its matrix would not be caught. TouchImageView works through its image matrix, as the existing check relies on. It still has to be checked that the view's scale listener runs under Robolectric from events dispatched this way; `drag` already reaches the same view through `dispatchTouchEvent`, so the route is probably sound.

The header comment lists what the helpers do, so I extend it to name pinches alongside drags and double taps. I also add a doc comment on `pinch` that states its raw-coordinate convention, like the one on `drag`.

Nothing callers rely on changes. `startWithPhotos`, `drag`, `doubleTap`, `moveInEditor`, `dialog`, `dialogText`, `returnResult`, `image` and `router` keep their signatures and behaviour. The `clock` still advances by 1000 per gesture, so a pinch never shares a down time with a drag or tap that came before it. The new tests this enables should pin down two things for both buttons of the crop dialog: that a pinch enlarges the photo, and that leaving by either button keeps the enlarged matrix exactly as it was shown.

@@ -1,19 +1,23 @@
 /*
  * Base class for the design screen tests. It empties the cart and the clipboard before each test
  * and resets the coasters type after. Its helpers start the shop from a host's photos, build touch
- * gestures with rising timestamps, find the dialog that shows, and pass activity results on as the
- * system would. startWithPhotos sets router, so a test can later hand it the design screen's
- * result.
+ * gestures (drags, double taps and two-finger pinches) with rising timestamps, move or zoom the
+ * photo in the crop dialog, find the dialog that shows, and pass activity results on as the system
+ * would. startWithPhotos sets router, so a test can later hand it the design screen's result.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Matrix;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 	 * time.
 	 */
 	private static long clock = 1000;
+
+	/** How many moves a pinch takes between its first and its last span. */
+	private static final int PINCH_STEPS = 4;
 
 	/** The SDK's router, which opens the cart when a design screen answers RESULT_OK. */
 	PIOActivity router;
@@ -92,6 +99,24 @@
 		touch(v, t + 100, t + 120, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Two fingers going down either side of a centre, from apart on a horizontal line, spreading or
+	 * closing until they are to apart, and lifting (raw screen coordinates).
+	 */
+	static void pinch(View v, float cx, float cy, float from, float to) {
+		long t = clock += 1000;
+		touch(v, t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		touch2(v, t, t + 10, MotionEvent.ACTION_POINTER_DOWN, cx, cy, from);
+		// The fingers move in a few steps, so a scale detector sees the span change gradually
+		// rather than in one jump.
+		for (int i = 1; i <= PINCH_STEPS; i++) {
+			touch2(v, t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / PINCH_STEPS);
+		}
+		long end = t + 20 + 10 * PINCH_STEPS;
+		touch2(v, t, end, MotionEvent.ACTION_POINTER_UP, cx, cy, to);
+		touch(v, t, end + 10, MotionEvent.ACTION_UP, cx - to / 2, cy);
+	}
+
 	private static void touch(View v, long down, long t, int action, float x, float y) {
 		// Meta state is 0. The event is recycled after dispatch because obtain takes it from a
 		// pool.
@@ -100,14 +125,58 @@
 		e.recycle();
 	}
 
+	/** An event with two fingers, span apart on a horizontal line through the centre. */
+	private static void touch2(View v, long down, long t, int action, float cx, float cy, float span) {
+		PointerProperties[] ids = new PointerProperties[2];
+		PointerCoords[] at = new PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			ids[i] = new PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new PointerCoords();
+			at[i].x = cx + (i == 0 ? -span : span) / 2;
+			at[i].y = cy;
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		// The second finger is the one that goes down and lifts, so the pointer actions carry its
+		// index.
+		int indexed = action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent e = MotionEvent.obtain(down, t, indexed, 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 	/** In the crop dialog that shows, drags the photo to the right and leaves with the button. */
 	static void moveInEditor(int button) throws Exception {
 		Dialog editor = dialog();
+		TouchImageView photo = editorPhoto(editor);
+		drag(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, photo.getWidth() / 2f + 40, photo.getHeight() / 2f + 1);
+		leaveEditor(editor, photo, button);
+	}
+
+	/** In the crop dialog that shows, spreads two fingers over the photo and leaves with the button. */
+	static void zoomInEditor(int button) throws Exception {
+		Dialog editor = dialog();
+		TouchImageView photo = editorPhoto(editor);
+		float before = scaleOf(photo.getImageMatrix());
+		pinch(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, photo.getWidth() / 4f, photo.getWidth() / 2f);
+		// spreading the fingers makes the photo bigger
+		assertTrue(scaleOf(photo.getImageMatrix()) > before);
+		leaveEditor(editor, photo, button);
+	}
+
+	/** The crop dialog's photo, once layout has given it a size to touch. */
+	private static TouchImageView editorPhoto(Dialog editor) throws Exception {
 		TouchImageView photo = (TouchImageView) editor.findViewById(R.id.touch_image_view);
-		// The photo view needs a size from layout before the drag can start at its centre.
+		// The photo view needs a size from layout before a gesture can start at its centre.
 		waitUntil(() -> photo.getWidth() > 0);
 		settle();
-		drag(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, photo.getWidth() / 2f + 40, photo.getHeight() / 2f + 1);
+		return photo;
+	}
+
+	/** Leaves the crop dialog with the button, checking the photo stays where the dialog showed it. */
+	private static void leaveEditor(Dialog editor, TouchImageView photo, int button) throws Exception {
 		// The matrix is copied so the comparison after the click is against the values as they
 		// were shown, not against a matrix that may keep changing.
 		Matrix shown = new Matrix(photo.getImageMatrix());
@@ -117,6 +186,13 @@
 		assertEquals(shown, photo.getImageMatrix());
 	}
 
+	/** The horizontal scale a matrix gives. */
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	/** The dialog on top, once one shows. */
 	static Dialog dialog() throws Exception {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
